The year and area chosen in the scores popup are lost whenever the screen is recreated, for example on rotation. The activity falls back to last year and the default area, so the label and tabs no longer match the user's choice. The selection should survive recreation.

Today `onCreate` always sets `mSchoolYear` to the previous calendar year after `super.onCreate`. `mSchoolArea` is only ever initialised to `PopupArea.DEFAULT_AREA` by its field declaration. The popup listener overwrites both fields, but nothing writes them to the instance state. When the activity is recreated, the user's choice is discarded.

`ScoreSecondaryFragment` reads `mSchoolArea` and `mSchoolYear` straight from the activity. After recreation its instances are probably rebuilt by the fragment manager, so they would also load data for the default year and area. Example: in calendar year 2024 the user picks 2019 and some area, then rotates. Today the label goes back to "2023", `mSchoolArea` goes back to `DEFAULT_AREA`, and the fragments follow. With the change, both fields come back as 2019 and the chosen area, and `right_txt.setText(mSchoolYear+"")` shows "2019".

I want to keep this inside the activity, because the fragments already treat its fields as the single source of truth. Saving the state in each fragment would duplicate it across two tabs. I save both ints in `onSaveInstanceState` under two private keys and read them back at the start of `onCreate`. I restore them before `super.onCreate`, not after it. Fragments re-created from saved state may attach during `super.onCreate` and could read the fields early, so restoring first means they never see the defaults. The Bundle is already available at that point.

When there is no saved state, the default year is computed exactly as before, and `mSchoolArea` keeps its field initialiser. If a key is somehow missing, `getInt` falls back to the same defaults, so first launch behaves as it does now. The popup, the listener and the tab bundles are unchanged. A test should pick a non-default year and area, recreate the activity, and check both public fields and the label text. It should also check that a fresh launch still shows the previous year.

@@ -32,13 +32,24 @@
     private TextView	 	right_txt;
     private RelativeLayout     head_rl;
 
+    private static final String STATE_SCHOOL_YEAR = "schoolYear";
+    private static final String STATE_SCHOOL_AREA = "schoolArea";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before super.onCreate so fragments re-created from saved state
+        // already see the selected year and area.
+        int defaultYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        if (savedInstanceState != null) {
+            mSchoolYear = savedInstanceState.getInt(STATE_SCHOOL_YEAR, defaultYear);
+            mSchoolArea = savedInstanceState.getInt(STATE_SCHOOL_AREA, PopupArea.DEFAULT_AREA);
+        } else {
+            mSchoolYear = defaultYear;
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_score_secondary);
-
-        mSchoolYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
 
         head_rl = (RelativeLayout) findViewById(R.id.head_rl);
 
@@ -77,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_YEAR, mSchoolYear);
+        outState.putInt(STATE_SCHOOL_AREA, mSchoolArea);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
